Error handling in `onError` is hard to follow. The case of an HTTP error with a JSON body is nested several blocks deep and leaves through an early `return` inside a `let` lambda, so `onFinish()` has to be called in two places. The two calls that close the state and request callbacks are also written out in both `onComplete` and `onError`. Please simplify this so that each step reads on its own and the ending exists once. This is a pure cleanup: subclasses must get the same callbacks, in the same order, with the same arguments, for every kind of error.

`onError` does four jobs in one body today. It closes the callbacks, reads and checks the HTTP error body, parses that body and chooses between an event and `onFail`, and finally falls back to `onException`. The middle two jobs sit inside `if (e is HttpException)`, then a `let` on the byte stream, then `if (StringUtils.isJson(body))`, and then a `try`. A reader has to hold all of those conditions in mind to know when `onException(e)` at the bottom is reached.

The real cause of the awkwardness is the `return` inside the `let` lambda. It is a non-local return that leaves `onError` itself, and it is the only thing that keeps a JSON error from also reaching `onException`. Because it skips the end of the method, `onFinish()` has to be repeated just before it. Anyone who adds a step to the end of `onError` has to remember the second exit, and nothing in the code would warn them if they forgot.

There is a smaller duplication as well. `loader?.onFinish()` followed by `listener?.onComplete()` appears in `onComplete` and again at the top of `onError`. The pair means one thing, namely closing the optional callbacks, so I give it a name, `closeCallbacks`. The position of the pair differs between the two methods: `onComplete` calls `onFinish()` before it, while `onError` starts with it and then calls `listener?.onError(e)`. I keep both positions as they are, so the helper covers only the two shared calls and does not take in `onFinish()`.

For the error body I separate the question from the action. `readJsonBody` takes the `HttpException` and returns the body text if it is JSON, or null if there is no stream or the text is not JSON. `dispatchFail` takes that text, parses it, and then either posts the `NetworkConstants` event or calls `onFail`. `onError` is then left with a plain choice: a non-null body goes to `dispatchFail`, anything else goes to `onException(e)`, and a single `onFinish()` follows both.

I considered a helper that does everything and returns a Boolean for "handled". It would remove the nesting too, but it would hide the dispatch behind a condition, and the reader would have to open it to learn what true means. I also considered having the helper return the parsed `FailResponse` directly. That does not work without more machinery, because a null response already has a meaning here: the body was JSON but could not be parsed, and `onFail` is called with null. Returning null for "no JSON body" as well would merge two cases that must stay apart, whereas returning the text keeps them distinct.

Take an `HttpException` whose body is `{"code":"5"}`, assuming `isJson` accepts it and `code` maps to that field. At present the text is logged, `response.code` is "5", the comparison with "-10" is false, `onFail(response)` runs, and then `onFinish()` and the `return` follow. Under the new lines `readJsonBody` logs and returns the same text, `dispatchFail` makes the same comparison and calls `onFail(response)`, and the shared `onFinish()` ends the method. With "-10" as the code, both versions post the event, skip `onFail`, and still call `onFinish()`.

Now take an `HttpException` whose body is `<html>`, which `isJson` presumably rejects. At present the text is logged, the inner `if` is skipped, control drops out of the `let`, and `onException(e)` and `onFinish()` run. Under the new lines `readJsonBody` logs the text and returns null, so the else branch calls `onException(e)`, and `onFinish()` follows. When `response()` or `errorBody()` is null, nothing is logged in either version, and the outcome is again `onException(e)`.

The `UnknownHostException` check is an `else if` after the HTTP branch today. I turn it into an independent `if` ahead of the body handling. That is safe because `UnknownHostException` is an `IOException` and Retrofit's `HttpException` is a `RuntimeException`, so no error can match both. The toast is still posted to the main looper before `onException(e)` is called, and the existing comment about that remains correct.

Failure inside the steps also needs care. The `try` covers only the `gson.fromJson` call and its cast, and I keep exactly that scope, so an exception thrown by a subclass's `onFail` is still not swallowed. The `catch` still prints the stack trace and gives null. If reading the stream throws, the exception leaves `onError` before `onFinish()`, as it does now. The one assumption I rely on is that `isJson` does not accept a null text, which is probably so but worth a glance.

Subclasses should need no change. `LiveRecommendDialog`, for instance, subscribes an anonymous `BaseObserver` with `Any` as its second type argument, and the constructor, the abstract methods and the open `onFinish` keep their signatures. The three helpers are private, so they add nothing that a subclass could override or must implement. The KDoc on `onFinish` speaks of the end of "either onError path", which stops being accurate once there is one end, so I reword it.

A test should record the order of calls on a small subclass. Useful cases are a JSON body with an ordinary code, a JSON body with "-10", a body that passes `isJson` but fails to parse, a body that is not JSON, a missing body, and an `UnknownHostException`. Each should see `onFinish()` exactly once and last, and at most one of `onFail` and `onException`. The parse failure deserves its own assertion that `onFail` receives null and `onException` stays silent, since that distinction is the easiest one to lose in this cleanup.

@@ -41,60 +41,66 @@
 
     override fun onComplete() {
         onFinish()
-        loader?.onFinish()
-        listener?.onComplete()
+        closeCallbacks()
     }
 
     override fun onError(e: Throwable) {
-        loader?.onFinish()
-        listener?.onComplete()
+        closeCallbacks()
         listener?.onError(e)
-        // For an HTTP error whose body is JSON, handling ends in this branch. A code of "-10"
-        // posts a NetworkConstants event instead of calling onFail, and onException is never
-        // called.
-        if (e is HttpException) {
-            val responseBody = e.response()?.errorBody()
-            responseBody?.byteStream()?.let {
-                val body = StringUtils.readText(it)
-                Log.i(TAG, "json = $body")
-                if (StringUtils.isJson(body)) {
-                    var response: FailResponse<T2>? = null
-                    try {
-                        // If parsing fails, response stays null, so onFail is called with null
-                        // rather than the error falling through to onException.
-                        response = gson.fromJson(body, FailResponse::class.java) as FailResponse<T2>
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
-                    if ("-10" == response?.code) {
-                        EventBus.getDefault().post(NetworkConstants())
-                    } else {
-                        onFail(response)
-                    }
-                    onFinish()
-                    return
-                }
-            }
-        } else if (e is UnknownHostException) {
+        if (e is UnknownHostException) {
             // The toast is posted to the main looper because onError may arrive on a worker
             // thread. The exception still reaches onException afterwards.
             mainHandler.post { ToastUtil.showToast(context, "请检查网络连接！") }
         }
-        // This is reached for non-HTTP errors, for HTTP errors without a readable body, and for
-        // bodies that are not JSON.
-        onException(e)
+        val failBody = if (e is HttpException) readJsonBody(e) else null
+        if (failBody != null) {
+            dispatchFail(failBody)
+        } else {
+            // This is reached for non-HTTP errors, for HTTP errors without a readable body, and
+            // for bodies that are not JSON.
+            onException(e)
+        }
         onFinish()
     }
 
     /**
      * It runs once per terminal event: in onComplete before the callbacks are closed, or at the
-     * end of either onError path.
+     * end of onError, whichever way the error was handled.
      */
     open fun onFinish() {}
     abstract fun onSuccess(t: T1)
     abstract fun onFail(response: FailResponse<T2>?)
     abstract fun onException(e: Throwable)
 
+    private fun closeCallbacks() {
+        loader?.onFinish()
+        listener?.onComplete()
+    }
+
+    /** Returns the error body if it is JSON, or null if it is missing or anything else. */
+    private fun readJsonBody(e: HttpException): String? {
+        val stream = e.response()?.errorBody()?.byteStream() ?: return null
+        val body = StringUtils.readText(stream)
+        Log.i(TAG, "json = $body")
+        return if (StringUtils.isJson(body)) body else null
+    }
+
+    /** A code of "-10" posts a NetworkConstants event instead of calling onFail. */
+    private fun dispatchFail(body: String) {
+        val response = try {
+            gson.fromJson(body, FailResponse::class.java) as FailResponse<T2>
+        } catch (e1: Exception) {
+            // If parsing fails, onFail is called with null rather than onException.
+            e1.printStackTrace()
+            null
+        }
+        if ("-10" == response?.code) {
+            EventBus.getDefault().post(NetworkConstants())
+        } else {
+            onFail(response)
+        }
+    }
+
     companion object {
         private val TAG = BaseObserver::class.java.simpleName
     }
